When the config file can't be parsed (a typo, a half-finished manual edit, a wrong value type), the mod quietly throws away the user's file and writes a fresh default file over it. Every hand-tuned value is lost, and nothing tells the user what went wrong or where.

A broken config should be kept: moved aside to a clearly named, timestamped copy before defaults are written. If it can't be moved, it should stay on disk untouched. A short description of the failure should be available so the settings screen or chat can show it to the user.

Today `load()` resolves the config path and opens the file if it exists. If Gson returns a config, it is used. An empty file gives null from Gson and falls through. Any exception lands in `catch (Exception ignored) {}`. Every route that doesn't return a parsed config ends the same way: a fresh `ModConfig` is built and `defaults.save()` writes it over the path. The comment just above that call says so: "A parse or read failure also reaches this point, so the unreadable file is overwritten with defaults."

That makes sense for a missing or empty file, where there is nothing to lose. For a file that exists and has content Gson rejects, it is destructive. Take one bad value such as `"meteorPower": "big"`. Gson's integer adapter throws a `JsonSyntaxException`, the catch swallows it, and the whole file is replaced with defaults. Every other carefully set multiplier, radius and toggle is lost with it. The exception is also discarded, so the user never learns which value was at fault.

I want two things. A broken file should survive under another name before defaults take its place. And the reason for the fallback should be kept where the rest of the program can read it. Both belong here, since this class alone owns the file and the load path.

I only want to preserve a file when an exception was thrown. An empty or whitespace-only file, and the JSON literal `null`, all yield null from Gson without throwing. None of them holds settings worth keeping, so they keep today's behaviour: silent defaults written to disk, with no backup and no problem recorded. Splitting the two cases is easy because the null result is already handled apart from the catch block.

For the backup I move the file rather than copy it. Defaults are about to be written to the original path anyway, so a move leaves one clear broken copy next to one clean default file. The backup name is `blizzard-weapons.json.broken-` plus a `yyyyMMdd-HHmmss` stamp, for example `blizzard-weapons.json.broken-20250114-140307`. The stamp stops a second failure later from replacing an earlier backup. I still pass `REPLACE_EXISTING` so two failures in the same second don't turn into a failed move. The name also keeps the original file name as a prefix, so it sorts next to the real config in the directory listing.

The case that needs thought is when the move itself fails, say on a read-only directory or a permissions problem. Writing defaults over the path then would bring back exactly the loss I'm trying to prevent. So in that branch I return a plain `new ModConfig()` and skip `save()`. The session runs on defaults and the user's file stays as it was. In practice a `save()` would probably fail in that same directory too, since its write errors are swallowed, but I don't want to rely on that.

Ordering matters on platforms that lock open files. The reader comes from try-with-resources, and Java closes those resources before the catch block runs. So by the time the catch calls the move, the `FileReader` is already closed and the move can proceed.

For reporting, I add a private static `lastLoadProblem` string next to `INSTANCE` and a public static `lastLoadProblem()` to read it. `load()` clears it at the start, so it always describes the most recent `get()` or `reload()`. It stays null whenever nothing went wrong, including the missing-file and empty-file cases. Otherwise it holds a sentence naming the file, the exception message, and what happened. Either the file was moved to the named backup and defaults are in use, or it was left in place and defaults are used only for this session.

Gson messages are usually informative, but some exceptions carry a null or blank message. A small `describe` helper falls back to the exception's simple class name so the sentence never reads "(null)".

I deliberately word the moved case as "defaults are now in use" rather than "replaced with defaults". `save()` is public, returns void and swallows its own write errors, so I can't confirm the default file was written. Changing its signature to report success would reach beyond this feature, so the wording stays honest without it.

The path expression `FabricLoader.getInstance().getConfigDir().resolve("blizzard-weapons.json")` appears in both `load()` and `save()`, and the backup name now needs the file name too. I pull the name into a `FILE_NAME` constant and the resolution into a private `configPath()`. The backup is resolved as a sibling, so it always lands in the config directory. The stored JSON format, the field names and the serialized output don't change, and neither does anything `toJson`, `fromJson` or `copyInto` do. Network sync and the settings screen, which copy fields and parse JSON strings, are unaffected.

Two comments become false and need mending. The class header says `load()` writes defaults when the file is "missing, empty or unreadable". The comment inside `load()` says an unreadable file is overwritten. I rewrite both to describe the move-aside and the leave-in-place branches. The header also gains a mention of the readable failure description.

To make the behaviour concrete: with a file holding valid JSON except `"meteorPower": "big"`, the current code leaves a default file on disk with `meteorPower` 6 and every other value reset. After the change, the original text sits under the timestamped backup name and a default file sits at `blizzard-weapons.json`. `lastLoadProblem()` then returns a sentence naming the backup. With a zero-byte file, both versions write defaults, and the new `lastLoadProblem()` returns null.

A test should pin down four things. A malformed file ends up renamed with its bytes intact and defaults written in its place. An empty file gets no backup and no recorded problem. When the move fails, the original file is unchanged and not overwritten. And `reload()` after fixing the file clears the recorded problem.

@@ -2,7 +2,10 @@
  * Holds the mod's tunable settings as public fields, stored as pretty-printed JSON in
  * blizzard-weapons.json in the Fabric config directory. get() loads one shared instance on first
  * use, and reload() replaces it with a fresh read. load() falls back to defaults, and writes them
- * to disk, when the file is missing, empty or unreadable. Raw fields keep whatever the JSON held,
+ * to disk, when the file is missing or empty. An existing file that cannot be read or parsed is
+ * first moved aside to a timestamped ".broken-" copy; if that move fails the file is left in place
+ * and defaults are used without saving. lastLoadProblem() describes such a fallback so it can be
+ * shown to the user. Raw fields keep whatever the JSON held,
  * while the same-named accessor methods clamp them into fixed ranges. toJson, fromJson and
  * copyInto let a config travel as a string and be applied onto an existing instance.
  */
@@ -14,17 +17,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ModConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final String FILE_NAME = "blizzard-weapons.json";
+	private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 	/**
 	 * reload() replaces this reference instead of mutating the object, so a caller that kept an
 	 * earlier get() result still sees the old values.
 	 */
 	private static ModConfig INSTANCE;
+	/**
+	 * Describes why the most recent load() fell back to defaults after failing to read an existing
+	 * file, or null when that load succeeded or the file was simply missing or empty.
+	 */
+	private static String lastLoadProblem;
 
 	/**
 	 * Gson builds the object through this class's no-argument constructor, so keys missing from
@@ -83,8 +97,18 @@
 		INSTANCE = load();
 	}
 
+	/**
+	 * Returns a readable description of why the last get() or reload() fell back to defaults
+	 * after failing to read an existing file, or null if it did not. Nothing is loaded by this
+	 * call, so it is null until the config has been loaded once.
+	 */
+	public static String lastLoadProblem() {
+		return lastLoadProblem;
+	}
+
 	private static ModConfig load() {
-		Path path = FabricLoader.getInstance().getConfigDir().resolve("blizzard-weapons.json");
+		lastLoadProblem = null;
+		Path path = configPath();
 		File file = path.toFile();
 		if (file.exists()) {
 			try (FileReader reader = new FileReader(file)) {
@@ -94,17 +118,50 @@
 				if (cfg != null) {
 					return cfg;
 				}
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				// The reader is already closed here, so the broken file can be moved aside.
+				Path backup = backupBrokenFile(path);
+				if (backup == null) {
+					// Saving now would destroy the only copy, so defaults stay in memory only.
+					lastLoadProblem = "Could not read " + FILE_NAME + " (" + describe(e)
+						+ "); it was left in place and defaults are used for this session.";
+					return new ModConfig();
+				}
+				lastLoadProblem = "Could not read " + FILE_NAME + " (" + describe(e)
+					+ "); it was moved to " + backup.getFileName() + " and defaults are now in use.";
+			}
 		}
 		ModConfig defaults = new ModConfig();
-		// A parse or read failure also reaches this point, so the unreadable file is overwritten
-		// with defaults.
+		// A missing or empty file, or one already moved aside after a parse or read failure,
+		// reaches this point, so nothing the user wrote is overwritten.
 		defaults.save();
 		return defaults;
 	}
 
+	private static Path configPath() {
+		return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+	}
+
+	/**
+	 * Moves an unreadable config file to a timestamped sibling and returns the new path, or null
+	 * if the move fails, in which case the original file is untouched.
+	 */
+	private static Path backupBrokenFile(Path path) {
+		Path backup = path.resolveSibling(FILE_NAME + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+		try {
+			return Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+	}
+
 	public void save() {
-		Path path = FabricLoader.getInstance().getConfigDir().resolve("blizzard-weapons.json");
+		Path path = configPath();
 		// Write errors are swallowed, so the in-memory config is still returned when the file
 		// cannot be written.
 		try (FileWriter writer = new FileWriter(path.toFile())) {
